On the subscription settings screen the list of top-level project categories gives no sign of which category the user has picked. Every row looks the same after a tap, so the user cannot tell whose entries are being shown next to it. The screen needs a way to mark one category as the current choice, highlight its row and read that choice back. The mark must stay on the right row while the list scrolls. It must go away on its own when a newly supplied list no longer contains that position.

The adapter is simple today. setProjectData keeps the caller's list and calls notifyDataSetChanged. getCount reports the list size, or zero when the list is null or empty. getView inflates item_sub_center_project or reuses a recycled row through the ViewHolder in its tag. It then sets the category name into tv_name and shows or hides tv_add_subtract depending on whether getChildList has entries. The adapter holds no state beyond the list, so every row is drawn the same way and no row can stand out as the chosen one.

The screen that owns this adapter probably reacts to a tap on a category by showing that category's children somewhere else. Without a visible mark, the user loses track of which parent those children belong to. The fix belongs here and not in the screen. Only the adapter knows which recycled row is bound to which position at a given moment. If the screen painted the tapped view from its click listener, the paint would follow the view object instead of the position. The colour would then move to a different category once that view is recycled during scrolling.

So I give the adapter one piece of state, selectedPosition, with -1 meaning nothing is selected. A setter stores the position and redraws. A getter returns it. A third method returns the selected DataBean, or null when nothing is chosen, so the screen does not have to index into its own copy of the list. The setter turns any position outside zero to getCount() minus one into -1, which gives callers one simple way to clear the choice. It also skips notifyDataSetChanged when the value does not change, so repeated taps on the same row do not force a full rebind.

getView already sets tv_add_subtract in both branches, and its comment explains why: a recycled row may still carry the state left by another category. The highlight has the same problem and needs the same handling. The selected row gets an accent text colour, and every other row must get its normal colour back explicitly. The normal colour comes from the layout, and I do not want to repeat it in code. So when a row is first inflated I keep tv_name.getTextColors() in the holder as a ColorStateList and restore exactly that for unselected rows. That keeps any pressed or disabled states the layout defines. It needs an import of android.content.res.ColorStateList and of android.graphics.Color for parsing the accent.

I change only the text colour, not the row background. Changing the background would mean replacing whatever background the layout sets. Restoring that reliably across API levels is more than this feature needs. A coloured name is enough to show the choice and cannot spoil the row's existing look. The accent is a private static final constant in the class, so nothing new has to go into the resources.

setProjectData has to take the selection into account. If the screen keeps the selection and supplies a shorter list, selectedPosition could point past the end. getSelectedProject would then return null, and no row would show the mark anyway. So when the stored position is greater than or equal to the new getCount(), setProjectData resets it to -1. A position that is still in range survives a refresh. That matches the common case of reloading the same categories. Passing null still empties the view as before. getCount becomes zero, so any selection is cleared. I extend the Javadoc of setProjectData with that sentence, and the class comment at the top gets a line saying rows can now be highlighted.

Here is one example. Take three categories A, B and C, and suppose the user taps B, so the screen calls setSelectedPosition(1). Today nothing like that exists, and A, B and C all draw in the layout's default colour. With the change, B's name draws in the accent colour and A and C keep the saved default. getSelectedPosition returns 1 and getSelectedProject returns B's DataBean. If B's row view is later recycled for a row further down, that row is not selected, so getView restores the default colours and the accent does not follow the view.

A second example covers the refresh. Suppose the screen then calls setProjectData with a list holding only A. getCount is 1, and the stored 1 is not less than it, so selectedPosition becomes -1 and getSelectedProject returns null. If the new list still had three entries, position 1 would stay selected and the new second entry would be highlighted. That is the intended behaviour for a reload. The caller passes positions, and it is the caller's job to reselect if the order means something different now.

Existing behaviour stays the same for callers that never touch the selection. selectedPosition starts at -1, so no row matches and every name keeps its inflated colour. getCount, getItem, getItemId and the tv_add_subtract logic are unchanged. A test should pin down five things. A fresh adapter reports -1 and null. setSelectedPosition(2) on a three-item list reports 2 and returns the third bean. setSelectedPosition(5) and setSelectedPosition(-3) both give -1. Supplying a one-item list after selecting 1 clears the selection. Finally, a row view rebound from the selected position to an unselected one gets the default text colours back.

@@ -3,11 +3,14 @@
  * settings screen. The caller passes the category list through setProjectData, which triggers a
  * redraw. getView then shows each category's name and toggles a side text view depending on
  * whether that category has child entries. Rows reuse recycled views through a holder kept in the
- * view tag.
+ * view tag. The screen can also mark one category as selected; that row's name is drawn in an
+ * accent colour so the user can see which category is currently chosen.
  */
 package com.meldabex.hhenquiry.enquiryapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,9 @@
 public class SubscribeCenterProjectAdapter extends BaseAdapter {
     private Context mContext;
     private List<SubscribeProjectBean.DataBean> dataProjects;
+    /** 当前选中的一级项目位置，-1表示没有选中 */
+    private int selectedPosition = -1;
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
 
     public SubscribeCenterProjectAdapter(Context mContext) {
         this.mContext = mContext;
@@ -34,11 +40,44 @@
 
     /**
      * Keeps the caller's list reference and redraws; passing null empties the view because
-     * getCount then reports zero.
+     * getCount then reports zero. A selection that no longer falls inside the new list is
+     * cleared.
      */
     public void setProjectData(List<SubscribeProjectBean.DataBean> dataProjects) {
         this.dataProjects=dataProjects;
+        if(selectedPosition>=getCount()){
+            selectedPosition=-1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the category at position as selected and redraws so that its row is highlighted;
+     * a position outside the list (for example -1) clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0||position>=getCount()){
+            position=-1;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        selectedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public SubscribeProjectBean.DataBean getSelectedProject() {
+        if(selectedPosition<0||selectedPosition>=getCount()){
+            return null;
+        }
+        return dataProjects.get(selectedPosition);
     }
 
     @Override
@@ -70,6 +109,8 @@
             viewHolder.iv_add_subtract=convertView.findViewById(R.id.iv_add_subtract);
             viewHolder.tv_name=convertView.findViewById(R.id.tv_name);
             viewHolder.tv_add_subtract=convertView.findViewById(R.id.tv_add_subtract);
+            // Remember the layout's own colours so unselected rows can be restored to them.
+            viewHolder.defaultNameColors=viewHolder.tv_name.getTextColors();
             convertView.setTag(viewHolder);
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
@@ -86,6 +127,13 @@
 
         String tname = dataProjects.get(position).getTname();
         viewHolder.tv_name.setText(tname);
+        // Both branches are set for the same reason as above: a recycled row may have been the
+        // selected one.
+        if(position==selectedPosition){
+            viewHolder.tv_name.setTextColor(SELECTED_TEXT_COLOR);
+        }else{
+            viewHolder.tv_name.setTextColor(viewHolder.defaultNameColors);
+        }
         return convertView;
     }
 
@@ -93,5 +141,6 @@
         ImageView iv_add_subtract;
         TextView tv_name;
         TextView tv_add_subtract;
+        ColorStateList defaultNameColors;
     }
 }
